The stock count in an edit row can only be limited from below. Callers that know a ceiling, such as a warehouse capacity, cannot stop plus taps or typed values from going past it. An optional upper limit on the count is wanted.

Today checkValue refuses only negative values, which disables the minus button. Its other branch tests value <= Integer.MAX_VALUE, which every int passes, so any non-negative value from the plus button or the dialog is written to tvCount. The watcher then copies it into the bean's inventoryNum. There is no way for the adapter or anyone else to say the count must not pass some number.

I want the upper bound to work like the lower one: a refused value leaves the count alone and turns off the button that would push further. So a value above the limit disables ivAdd, and an accepted value turns both ivDel and ivAdd back on before setting the text. The limit is an int field that defaults to Integer.MAX_VALUE and gets a public setter. With the default, value > maxCount can never be true for an int and ivAdd is never disabled, so existing callers behave exactly as now. I prefer this to clamping too-large dialog entries down to the limit, because the negative case does not clamp either, and a silently changed number in the dialog would surprise the user. The always-true MAX_VALUE comparison goes away, since the new bound takes its place, and the comment on checkValue is updated to describe both bounds.

For edge cases, a disabled button gets no clicks, so once plus is off only a minus tap or a dialog entry within range turns it back on. setData does not go through checkValue, so a bean whose count already exceeds the limit is still shown as it is. Callers should set the limit before binding. Because the dialog path ends in checkValue, typed values get the same check with no change there. A test should pin that plus at the limit keeps the count and disables ivAdd, and that the default limit changes nothing.

For example, with setMaxCount(5) and a count of 5, a plus tap now calls checkValue(6), which disables ivAdd and leaves 5. Under the present lines the count becomes 6. A following minus gives checkValue(4), which sets 4 and re-enables both buttons.

@@ -21,6 +21,7 @@
     private ProductEditInventoryLayoutBinding mBinding;
     private ProductAddPriceBean curBean;
     private Dialog editDialog;
+    private int maxCount = Integer.MAX_VALUE;
 
     public ProductEditInventoryLayout(Context context, View view) {
         this.mContext = context;
@@ -90,14 +91,24 @@
 
     private void checkValue(int value) {
         // A negative value is refused and turns off the minus button, so minus on a count of 0
-        // leaves it at 0. Any other value turns the button back on and sets the count, which the
-        // watcher copies into the bean.
+        // leaves it at 0. A value above maxCount is refused and turns off the plus button, so plus
+        // on the limit leaves it there. Any other value turns both buttons back on and sets the
+        // count, which the watcher copies into the bean.
         if (value < 0) {
             mBinding.ivDel.setEnabled(false);
-        } else if (value <= Integer.MAX_VALUE) {
+        } else if (value > maxCount) {
+            mBinding.ivAdd.setEnabled(false);
+        } else {
             mBinding.ivDel.setEnabled(true);
+            mBinding.ivAdd.setEnabled(true);
             mBinding.tvCount.setText(value + "");
         }
+    }
+
+    // The highest count the buttons and the dialog accept; Integer.MAX_VALUE means no limit.
+    // setData shows the bean's count unchecked, so set the limit before binding.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void setData(ProductAddPriceBean bean) {
